Links inside sentences on the business claim email screen can do the wrong thing. When the terms appear as a checkbox, tapping the terms or privacy link also flips the checkbox, so someone who only wants to read the terms may accept them or undo their acceptance. A tap beside the text, for instance on the box itself, can open a link as well. The log in link is also wired to the terms action, which a screen reader can trigger. Each tap on the checkbox should either open the touched link or toggle, never both, and activating log in should start login.

Three inline links on this screen carry more or other behaviour than their text promises. The first two are in the checkbox form of the terms. showTermsCheckbox passes termsCheckBox to setTextWithLinks, which fills in two clickable spans and installs the shared LinkMovementMethod instance. That is the usual recipe for a plain TextView, but a CheckBox is itself clickable, and the two mechanisms do not know about each other.

The cause lies in how a TextView handles a touch. It first lets the View part process the event, which on release schedules a click, and then hands the same event to the movement method, which finds the span and calls it. On a CheckBox the scheduled click is a toggle. With the box unchecked, a tap on the terms link therefore runs the span and leaves the box checked; with the box checked, it leaves it unchecked. Consent should not change because somebody wants to read what they are consenting to.

A related fault comes from the same movement method. It converts the touch to a line and then to the nearest character on that line, without asking whether the finger is over text at all. If a wrapped line begins with a link, a tap in the left padding, where the box is drawn, resolves to the start of that line and opens the link while also toggling. So it is not enough to detect what the movement method regards as a link and suppress the toggle there: that would make the box itself impossible to tick at such a spot.

The third link is the login text. Its spannable is built with termsSpan, although the view has loginClickListener as its click listener. An ordinary touch goes to that listener, because nothing here gives loginText a movement method, and the span looks like mere styling. An accessibility service can activate a clickable span directly, though, and then the action that runs is the one belonging to the terms. I give the login text a span of its own that calls presenter.onLoginClicked. A normal touch still runs only the click listener, so login is not reported twice.

For the checkbox, I decide at the start of a gesture who owns it. A touch listener on termsCheckBox looks up the link under the finger on ACTION_DOWN. If there is none, it returns false and the checkbox behaves as a checkbox. If there is one, it consumes the whole gesture, so the View code never sees a press and never schedules a toggle. On ACTION_UP it runs the link only if the finger is still over the same one.

The lookup has to be stricter than the framework's. It subtracts the total padding, adds the scroll offset, and rejects any position above or below the layout or outside the left and right edges of the line before it asks for spans. Suppose the left padding totals 64 pixels and a line runs from 0 to 300. A touch at x = 20 becomes -44, lies outside the line, and yields no link. Today the same touch is clamped to the first character of that line and opens a link that starts there; with the stricter check it only toggles.

The movement method must also stop reacting to touches on this one view, otherwise the clamped lookup would still run whenever my listener declines an event. I do not want to remove it outright, since it also lets a keyboard or directional pad move between links and activate them. A small subclass that overrides only onTouchEvent and returns false keeps that and leaves touches to the listener. showTermsCheckbox installs it after setTextWithLinks, so it replaces the shared instance set there.

The obvious shorter alternative is to have each span call cancelPendingInputEvents on its widget, which drops the scheduled click. It needs API level 19, and I would have to check that the app's minimum allows it. More importantly, it leaves the clamping in place, so a tap on the box beside a link would open the link and lose the toggle. Moving the text out of the checkbox into a neighbouring TextView is another option, but it touches the layout and shrinks the area that toggles.

I keep the plain text form as it is. That path calls setTextWithLinks and nothing here alters the movement method it receives. The remark beside that call, which says taps are delivered only through LinkMovementMethod, stops being true once the checkbox has its own route, so I reword it.

Some gestures deserve thought. A press that begins on a link and slides off before release does nothing, neither opening nor toggling. A press that begins on ordinary text and ends on a link belongs to the checkbox and opens nothing. If a scrolling parent takes over, the listener receives a cancel and simply consumes it; the next ACTION_DOWN looks the link up afresh, so no stale value survives into another gesture. Because the checkbox no longer sees these presses, it also shows no pressed state while a link is held, which seems right to me, as the checkbox is not what is being pressed.

The lookup returns null when the view has no layout yet, which sends the event down the ordinary path. The cast to Spanned is safe because the listener is attached only after the expanded template, with its spans, has been set as text.

Tests should pin the outcomes rather than the mechanism. A tap on each link in the checkbox should invoke its action once and leave isChecked as it was, from both starting states. A tap on the box, with a wrapped line starting with a link, should toggle and open nothing. A press dragged off a link should change nothing. For login, the clickable span in the text should report login when invoked directly, and a plain click on the view should report it exactly once.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +115,49 @@
         }
     };
 
+    public ClickableSpan loginSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            presenter.onLoginClicked();
+        }
+    };
+
+    /**
+     * Takes every touch that begins on a link away from the terms checkbox, so that opening a link
+     * does not toggle it. All other touches are left to the checkbox.
+     */
+    public View.OnTouchListener checkBoxLinkTouchListener = new View.OnTouchListener() {
+        // The link under the finger when the current touch began, or null if there was none.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt((TextView) v, event);
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            // Sliding off the link before release cancels the tap.
+            if (action == MotionEvent.ACTION_UP && findLinkAt((TextView) v, event) == pressedLink) {
+                pressedLink.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps key navigation between the links of the terms checkbox, but ignores touches, which
+     * checkBoxLinkTouchListener handles.
+     */
+    public MovementMethod checkBoxMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return false;
+        }
+    };
+
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,7 +215,9 @@
 
         TextView loginText = (TextView) findViewById(R.id.login);
         loginText.setOnClickListener(loginClickListener);
-        Spannable loginSpannable = createSpannable(R.string.login, termsSpan);
+        // Touches go to loginClickListener; the span runs when an accessibility service activates
+        // the link itself.
+        Spannable loginSpannable = createSpannable(R.string.login, loginSpan);
         // expandTemplate replaces ^1 in the template with the spannable and keeps its span.
         loginText.setText(TextUtils.expandTemplate(getString(R.string.already_have_a_business_account_log_in), loginSpannable));
 
@@ -259,6 +307,9 @@
     @Override
     public void showTermsCheckbox() {
         setTextWithLinks(termsCheckBox, R.string.by_continuing_i_agree_to_yelps_terms_of_service, R.string.terms_of_service);
+        // Replaces the movement method set above, which would open a link and toggle in one tap.
+        termsCheckBox.setMovementMethod(checkBoxMovementMethod);
+        termsCheckBox.setOnTouchListener(checkBoxLinkTouchListener);
         termsCheckBox.setPadding(0, 0, 0, 0);
         termsCheckBox.setVisibility(View.VISIBLE);
         marketingCheckBox.setVisibility(View.VISIBLE);
@@ -298,8 +349,35 @@
         Spannable termsSpannable = createSpannable(linkId, termsSpan);
         Spannable privacySpannable = createSpannable(R.string.privacy_policy, privacySpan);
         view.setText(TextUtils.expandTemplate(getString(templateId), termsSpannable, privacySpannable));
-        // ClickableSpan taps are delivered only when the view uses LinkMovementMethod.
+        // LinkMovementMethod delivers taps to the spans of a plain text view. A view that is
+        // clickable itself needs its own handling, as in showTermsCheckbox.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns the link drawn under the touch, or null if the touch is beside the text or on
+    // ordinary text.
+    public final ClickableSpan findLinkAt(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so a touch on the box would otherwise count
+        // as a touch on the first character.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     /**
